The four paddings read from the theme only work when the theme points the attribute at a dimension resource. A theme that writes the size straight into the style, such as 12dp, is treated as if it had a resource id. It has none, so the lookup goes ahead with id 0 and the intended padding is lost. Make all four paddings honour a directly written dimension, converted to pixels the way a dimension resource is. If the attribute holds nothing usable as a padding, use the app's own dimension. Themes that use references, or lack the attribute, must get what they get today.

Each of the four padding getters does the same thing. It asks the theme to resolve a numeric attribute, takes typedValue.resourceId if the call returns true, takes an R.dimen constant if it returns false, and hands whichever id it has to AppUtil.getDimensionPixelSize. So the boolean from resolveAttribute decides everything, and the code reads true as "there is a resource id I can use".

That reading is too strong. resolveAttribute returns true whenever the theme defines the attribute, whatever form the value takes. If the style says something like @dimen/some_padding, the platform follows the reference and leaves the id of that dimension in resourceId. If the style says 12dp, there is no resource behind the value: type is TYPE_DIMENSION, data holds the packed number and unit, and resourceId is 0. The platform treats both as legitimate ways to set a dimension attribute, and a theme author has no hint that only one of them works here.

Take a theme that sets the default start attribute, 33620167, to 12dp on a screen with density 3. Today resolveAttribute returns true, the ternary picks typedValue.resourceId, which is 0, and AppUtil.getDimensionPixelSize(0) is called. Zero is never a valid resource id, so that call most likely ends in a Resources.NotFoundException, though what AppUtil does with a bad id still has to be checked. In either case the 12dp is never looked at. With the new lines the id is seen to be 0, the type is seen to be a dimension, and the result is 36 pixels.

Now take the same attribute pointing at a dimension resource. resourceId is non-zero, so the new code passes that id to AppUtil.getDimensionPixelSize, which is the call made today with the same argument. If the theme does not define the attribute at all, resolveAttribute returns false and R.dimen.heads_up_padding_default_start goes through AppUtil as it does now. Those two routes are the ones existing screens probably rely on, and they keep their results.

There is a third case to settle: the attribute is defined but is neither a reference nor a dimension, for instance a plain integer or a null value. It also arrives with resourceId 0 and currently takes the same bad path. I could try to interpret an integer as pixels, but that would be guessing at what the theme means. The app's own dimension already exists as the answer for "the theme has nothing useful to say", so I use it here too.

The order of the checks matters. When a reference is followed to a dimension resource, type is TYPE_DIMENSION as well, so testing the type first would send references down the new conversion path. The number would usually be the same, but AppUtil may work from a different context than the one passed to update, and then its display metrics could differ. Testing resourceId first keeps every reference on the route it uses now and leaves the direct conversion for values that have no other route.

For the conversion I use TypedValue.complexToDimensionPixelSize rather than TypedValue.getDimension. The latter returns an unrounded float, so a padding written directly could come out at a fraction of a pixel while the same size behind a resource would be whole. The pixel-size variant rounds to the nearest integer and gives at least one pixel for a small positive size, so 0.2dp at density 1 becomes 1 rather than 0. That is also how the platform's own getDimensionPixelSize behaves, so both spellings of a theme agree. The display metrics come from the context given to update, because that is the context whose theme supplied the value.

I could patch the condition into each getter, but that would mean four copies of a three-way decision, and the present four copies of a two-way decision already show how an assumption spreads. The getters differ only in attribute id and fallback dimension, so one private helper, resolvePadding, takes those two as parameters and owns the decision. Each getter is then a single call. The bare numbers 33620167 to 33620170 get names at the same time, since start, end, default and max are easy to swap by accident when the only clue is the last digit. The AttrRes and DimenRes annotations on the helper's parameters help lint catch a swapped pair of ids, and they come from the androidx annotation package that NonNull is already imported from.

The protected getDefaultPaddingStart(context, typedValue) has to keep its exact signature. HwResourceExtModel extends this class and calls the super version with both arguments, so the hook stays where it is, still returns a float in pixels, and simply delegates to the helper. A subclass that builds on the result gets the directly written sizes without any work of its own.

The shared TypedValue in update stays, and it is still safe. The helper reads type and data as well as resourceId, but all of that happens before it returns, and the next lookup does not begin until then. When resolveAttribute returns false the helper does not look at typedValue at all, so leftovers from an earlier lookup cannot leak into the fallback. The comment in update speaks only of resourceId being read by each getter, so it needs to describe the wider read. The header comment should also say that both forms of theme value are accepted.

Nothing changes for whoever binds to these values. The public getters still return the same ObservableFloat instances, and update is still what fills them. The bindings read the paddings through those getters, so a corrected number reaches a bound view the same way any other refreshed number does.

A test should pin each form separately for at least one start and one end padding: a reference gives the pixel size of the referenced resource, a directly written 12dp gives 36 at density 3, an undefined attribute gives the app dimension, and a defined but non-dimension value gives the app dimension too. A directly written 0dp deserves its own case, because it has resourceId 0 and a packed number of 0 in data, beside the dp unit, and must produce 0 rather than the fallback. It is also worth mixing forms in one theme, say a reference for default start and a literal for default end, so that a value carried over in the shared TypedValue would show up.

@@ -1,6 +1,7 @@
 /*
  * Resolves four paddings for UI components (default and max, start and end) from theme attributes,
- * falling back to app dimension resources. They are exposed as ObservableFloat fields for data
+ * falling back to app dimension resources. A theme may point an attribute at a dimension resource
+ * or write the dimension directly; both are honoured. They are exposed as ObservableFloat fields for data
  * binding. Each call to update refreshes all four, and the getters return the same observable
  * instances, so bound views see each refresh. Subclasses can change only the default start
  * padding, through the protected hook.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableFloat;
 
@@ -21,6 +24,21 @@
  * hw resources model, for the view module's themes.
  */
 public class HwResourceModel implements DataBindingModel {
+    /**
+     * ids of the theme attributes that hold the paddings.
+     */
+    @AttrRes
+    private static final int ATTR_DEFAULT_PADDING_START = 33620167;
+
+    @AttrRes
+    private static final int ATTR_MAX_PADDING_START = 33620168;
+
+    @AttrRes
+    private static final int ATTR_DEFAULT_PADDING_END = 33620169;
+
+    @AttrRes
+    private static final int ATTR_MAX_PADDING_END = 33620170;
+
     /**
      * the default padding start of ui component.
      */
@@ -49,7 +67,8 @@
     @Override
     public void update(@NonNull Context context) {
         // One TypedValue is shared by all four lookups. Each resolveAttribute call overwrites it,
-        // so each getter reads resourceId right after its own call.
+        // so resolvePadding reads the resource id, type and data of one lookup before the next
+        // lookup starts.
         TypedValue typedValue = new TypedValue();
 
         defaultPaddingStart.set(getDefaultPaddingStart(context, typedValue));
@@ -68,29 +87,23 @@
      * are private.
      */
     protected float getDefaultPaddingStart(Context context, TypedValue typedValue) {
-        // If the theme defines the attribute, its resolved resource id is used; otherwise the
-        // app's own heads-up dimension is used. Either id is then converted to pixels.
-        int id = context.getTheme().resolveAttribute(33620167, typedValue, true)
-                ? typedValue.resourceId : R.dimen.heads_up_padding_default_start;
-        return AppUtil.getDimensionPixelSize(id);
+        return resolvePadding(context, typedValue, ATTR_DEFAULT_PADDING_START,
+                R.dimen.heads_up_padding_default_start);
     }
 
     private float getDefaultPaddingEnd(Context context, TypedValue typedValue) {
-        int id = context.getTheme().resolveAttribute(33620169, typedValue, true)
-                ? typedValue.resourceId : R.dimen.heads_up_padding_default_end;
-        return AppUtil.getDimensionPixelSize(id);
+        return resolvePadding(context, typedValue, ATTR_DEFAULT_PADDING_END,
+                R.dimen.heads_up_padding_default_end);
     }
 
     private float getMaxPaddingEnd(Context context, TypedValue typedValue) {
-        int id = context.getTheme().resolveAttribute(33620170, typedValue, true)
-                ? typedValue.resourceId : R.dimen.heads_up_padding_max_end;
-        return AppUtil.getDimensionPixelSize(id);
+        return resolvePadding(context, typedValue, ATTR_MAX_PADDING_END,
+                R.dimen.heads_up_padding_max_end);
     }
 
     private float getMaxPaddingStart(Context context, TypedValue typedValue) {
-        int id = context.getTheme().resolveAttribute(33620168, typedValue, true)
-                ? typedValue.resourceId : R.dimen.heads_up_padding_max_start;
-        return AppUtil.getDimensionPixelSize(id);
+        return resolvePadding(context, typedValue, ATTR_MAX_PADDING_START,
+                R.dimen.heads_up_padding_max_start);
     }
 
     /**
@@ -112,4 +125,25 @@
     public ObservableFloat getMaxPaddingStart() {
         return maxPaddingStart;
     }
+
+    /**
+     * Resolves one padding to pixels. A reference in the theme yields a resource id; a dimension
+     * written directly in the theme has no id and carries its value in typedValue instead. If the
+     * attribute is missing or holds neither form, the app's own dimension is used.
+     */
+    private static float resolvePadding(Context context, TypedValue typedValue, @AttrRes int attrId,
+            @DimenRes int fallbackId) {
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return AppUtil.getDimensionPixelSize(fallbackId);
+        }
+        // The id is checked first, because a followed reference also has the dimension type.
+        if (typedValue.resourceId != 0) {
+            return AppUtil.getDimensionPixelSize(typedValue.resourceId);
+        }
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    context.getResources().getDisplayMetrics());
+        }
+        return AppUtil.getDimensionPixelSize(fallbackId);
+    }
 }
